The blocking callback used by the storage module's sync methods stores its result in two places that are copied word for word: `invoke` and `invokeAndKeepAlive`. Any future fix to how the result is recorded or the waiter is woken must be made twice. That handoff should live in one place, with unchanged behaviour.

In `SyncJsCallback`, `invoke` and `invokeAndKeepAlive` have identical bodies. Each takes `lock`, sets `resultReady` to true, stores `data` in `result` and calls `lock.notifyAll()`. The comments already say the second is handled the same as the first. This handoff is the only link between the thread that completes the asynchronous storage call and the thread blocked in `waitForResult`. A change made to one copy and missed in the other would make `invokeAndKeepAlive` callers behave differently. For example, a change to how `resultReady` is set could leave those callers waiting out the timeout and getting the Timeout payload.

I am moving the locked block into one private method that both callbacks call. I considered having `invokeAndKeepAlive` call `invoke` directly. That ties the keep-alive path to whatever `invoke` might later gain, such as one-shot semantics. A shared private helper keeps both public methods as equal, thin entry points. I am also not touching the six `*Sync` methods. They share a shape, but collapsing them would need a functional wrapper for very little gain.

Behaviour must stay exactly the same. The helper has to keep the `synchronized (lock)` block and set `resultReady` before `result`, both under the lock, so `waitForResult` still sees a consistent pair. The helper is private, so `JSCallback` callers are not affected. The existing comments on each method stay true and move with them. I add a short comment on the helper to state what it guards.

Examples stay identical. An adapter that calls `invoke(payload)` from another thread makes `waitForResult` return that payload at once, and `toJson` reports its method and arguments. A call to `invokeAndKeepAlive(null)` still sets `resultReady`, so the waiter stops, and `toJson` maps the null to the Timeout payload with code 204. A test should check that both entry points release a waiting `toJson`. It should also check that a value delivered before `toJson` is called is returned without waiting.

@@ -233,6 +233,20 @@
         public void invoke(Object data) {
             // A later invocation overwrites the stored result; only the value present when
             // waitForResult returns is used.
+            deliver(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            // Handled the same as invoke: each call replaces the stored result and wakes the
+            // waiter.
+            deliver(data);
+        }
+
+        /**
+         * Records a delivered value under the lock and wakes the waiter in waitForResult.
+         */
+        private void deliver(Object data) {
             synchronized (lock) {
                 resultReady = true;
                 result = data;
@@ -241,17 +255,6 @@
         }
 
         @Override
-        public void invokeAndKeepAlive(Object data) {
-            // Handled the same as invoke: each call replaces the stored result and wakes the
-            // waiter.
-            synchronized (lock) {
-                resultReady = true;
-                result = data;
-                lock.notifyAll();
-            }
-        }
-
-        @Override
         public String getCallbackId() {
             return "";
         }
